The receipt for a used fixed voucher shows the creation time, staff name, value and history, but nothing that says which voucher it belongs to or how long it is valid. Staff holding the slip cannot match it to a voucher or scan it, although the full voucher receipt already offers all of that. The used fixed voucher receipt should also carry the from and to dates for time-limited vouchers, the card code if there is one, and the voucher code with a scannable QR code. Vouchers lacking these details print as before, and the full voucher receipt stays unchanged.

The page for a used fixed voucher is built by getPrintLeftFixedVoucherPage. After its title it prints the display form of getCreatedAt, a staff line made from the userName argument, a break, the voucher value under the "voucher" label at size 36, the history and the optional validity footer. Nowhere between the staff line and the footer does it read the voucher's code, its general code or its time type.

That makes the slip hard to use once it leaves the printer. Two used vouchers of the same value, handled by the same person, differ on paper only by creation time and whatever the history prints. A time-limited voucher also gives no hint of its dates. The footer does not fill that gap, because it takes only the print list and so cannot know anything about the particular voucher.

The data and the layout already exist in getPrintVoucherPage. It prints the "from" and "to" dates when the time type equals "limit", a "Code card" line when the general code is non-empty, and, inside a billCode != null check, an invoice id caption followed by a QR bitmap of that code. The need is therefore not a new design but the same three pieces on the second page.

I could copy those statements into the fixed voucher page, but then the QR width of 175, the date format and the "limit" check would each live in two places and could drift apart. The footer shows the better pattern here: one method that takes the print list and is called from both builders. I follow it with three private helpers, addValidityPeriod, addCardCode and addCodeWithQr, and let both pages call them.

Another route is to send used fixed vouchers through getPrintVoucherPage altogether. I reject that because the fixed page takes the staff name from its caller, while the full page works from the voucher alone. It also shows the value under the "voucher" label, where the full page uses that label for the code. Switching builders would change much more of the slip than the request asks for.

The "voucher" label also decides how the code appears on the fixed page. Since that label already introduces the value, a second line with the same label and the code beside it would read ambiguously. The invoice id caption above the QR block already gives the code in readable form, so the helper prints caption and bitmap together and I add no separate code line. The dates go right after the staff line, the card code just above the value, and the QR block after the history, ahead of the footer.

Take a fixed voucher with code "V100", general code "C7" and time type "limit". Under the present lines the body after the title is creation time, staff, break, value, history and possibly the footer; "V100", "C7" and both dates are absent. Under the new lines the two dates follow the staff line, "C7" sits in a "Code card" line between the break and the value, and after the history come a line feed, the caption formatted with "V100" and a QR bitmap encoding "V100".

Now take a voucher with a null code, an empty general code and some time type other than "limit". addValidityPeriod returns at once, addCardCode appends nothing, and the check around the QR block fails, so not even the extra line feed is sent. The body is creation time, staff, break, value, history and footer, exactly as it is today. That matters because I cannot assume every fixed voucher carries a code.

For the code check on the fixed page I use TextUtils.isEmpty instead of a plain null comparison. An empty string has nothing to encode, and the QR library probably refuses it with an exception. On this page such an exception would land in the catch, print an error message and skip the validity footer, which would be a step back for a slip that prints cleanly today. The full page keeps its own billCode != null check, so I do not alter what it does with an empty code.

The helpers declare throws Exception. The statements they hold run inside try blocks that catch Exception, and some of the calls, such as the date formatting, may declare checked exceptions; that still has to be checked. Declaring it keeps the present handling in any case: a failure travels to the builder's catch, which prints the message centered. It does mean that a voucher with broken dates can now produce that message on the fixed page, where the dates were never read before. The full receipt already accepts the same behaviour.

The full receipt must not shift at all, since the persistent print queue builds its voucher pages through getPrintVoucherPage. Each helper holds the same statements in the same order, and each call stands where those statements stood. addCodeWithQr creates its own EscCommand, and the page assigns a fresh one straight after that block before the row of asterisks, so no leftover bytes can leak into the commands that follow. The row of asterisks stays with the full page, as it separates the QR code from the sections below it there. The header comment and the description of the fixed page need to mention the new sections, otherwise they would understate what is printed.

A test should pin the fixed page in both shapes: with a "limit" voucher that has both codes, checking that the dates, card code, caption and bitmap appear in that order, and with a voucher that has none of them, checking that the chunks equal today's output. A case with an empty code should confirm that no QR block and no error text appear and that the footer still prints when its setting is on. For the full receipt, comparing the whole chunk list for a "limit" voucher before and after is the most direct proof that sharing the sections changes nothing. Scanning a printed slip on a real device is also worthwhile, since the bitmap's legibility cannot be judged from bytes.

@@ -4,7 +4,8 @@
  * BillPrintTemplate, then ends with a cut command. An exception thrown while the body is composed
  * is caught, and its message is printed centered, so the caller still gets a cut page back. The
  * optional validity footer is shared by both page builders and depends on a setting read at call
- * time.
+ * time. The validity dates, the card code line and the code with its QR image are shared by both
+ * page builders as well.
  */
 package com.pelbedex.itechposver.print.template;
 
@@ -49,9 +50,47 @@
     }
 
     /**
+     * Appends the "from" and "to" dates, right-aligned, only for time type "limit"; any other time
+     * type prints no dates. A failure is left to the page builder, which prints its message.
+     */
+    private static void addValidityPeriod(final List<byte[]> dataToPrinter, final Voucher voucher) throws Exception {
+        if (!Objects.equals("limit", voucher.getTimeType())) {
+            return;
+        }
+
+        TemplateHelper.addTextRight(dataToPrinter, String.format("%s %s", LanguageManager.getString("from"), DateUtils.getDisplayDateFromDate(voucher.getFrom())), 24, 1);
+        TemplateHelper.addTextRight(dataToPrinter, String.format("%s %s", LanguageManager.getString("to"), DateUtils.getDisplayDateFromDate(voucher.getTo())), 24, 1);
+    }
+
+    /**
+     * Appends the card code line only when the code is non-empty; the + "" just makes it a String.
+     */
+    private static void addCardCode(final List<byte[]> dataToPrinter, final Voucher voucher) throws Exception {
+        if (!TextUtils.isEmpty(voucher.getGeneralCode())) {
+            TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, "Code card", voucher.getGeneralCode() + "", 28);
+        }
+    }
+
+    /**
+     * Appends the invoice id caption and a QR bitmap that encodes the code itself. The bitmap is
+     * rasterized centered with left margin 0, converted to bytes and appended as one chunk. Callers
+     * decide whether the voucher has a code to print.
+     */
+    private static void addCodeWithQr(final List<byte[]> dataToPrinter, final String code) throws Exception {
+        TemplateHelper.addTextCenter(dataToPrinter, String.format(LanguageManager.getString("invoice_id"), code), App.getBillStyle().getFooterSize());
+        Bitmap qrCodeBitmap = QRCode.from(code).bitmap();
+        EscCommand escCommand = new EscCommand();
+        escCommand.addSetLeftMargin((short) 0);
+        escCommand.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
+        escCommand.addRastBitImage(qrCodeBitmap, 175, 0);
+        TemplateHelper.enter(escCommand);
+        dataToPrinter.add(Utils.ByteTo_byte(escCommand.getCommand()));
+    }
+
+    /**
      * Builds the page for a used fixed voucher: a "used" title, the creation time, the staff name
-     * supplied by the caller rather than taken from the voucher, the voucher value, then its
-     * history and the optional footer.
+     * supplied by the caller rather than taken from the voucher, the validity dates, the card code,
+     * the voucher value, then its history, the code with its QR image and the optional footer.
      */
     public static List<byte[]> getPrintLeftFixedVoucherPage(String userName, final Voucher voucher) {
         List<byte[]> dataToPrinter = TemplateHelper.getHeaderHasLogoIcon(true);
@@ -61,9 +100,16 @@
             BillPrintTemplate.addShowYourBill(dataToPrinter, DateUtils.getDisplayDateTimeFromDateTime(voucher.getCreatedAt()));
             TemplateHelper.addPrintTitleAndMoney(dataToPrinter, String.format(LanguageManager.getString("staff"), userName), "",
                     App.getBillStyle().getBillDetailSize());
+            addValidityPeriod(dataToPrinter, voucher);
             TemplateHelper.addBreakSection(dataToPrinter);
+            addCardCode(dataToPrinter, voucher);
             TemplateHelper.addPrintTitleAndMoney(dataToPrinter, LanguageManager.getString("voucher"), voucher.getValue(), 36, 1);
             BillPrintTemplate.printHistory(voucher, dataToPrinter);
+            // A voucher without a code has nothing to scan, so the QR block is left out for it.
+            if (!TextUtils.isEmpty(voucher.getCode())) {
+                TemplateHelper.enter(dataToPrinter);
+                addCodeWithQr(dataToPrinter, voucher.getCode());
+            }
             addVoucherValidityFooter(dataToPrinter);
         } catch (Exception e) {
             TemplateHelper.addTextCenter(dataToPrinter, e.getMessage());
@@ -134,18 +180,10 @@
                     App.getBillStyle().getBillDetailSize());
             TemplateHelper.addPrintTitleAndMoney(dataToPrinter, String.format(LanguageManager.getString("order_id"), billCode), "",
                     App.getBillStyle().getBillDetailSize());
-            // The validity range is printed only for time type "limit"; any other time type prints
-            // no dates.
-            if (Objects.equals("limit", voucher.getTimeType())) {
-                TemplateHelper.addTextRight(dataToPrinter, String.format("%s %s", LanguageManager.getString("from"), DateUtils.getDisplayDateFromDate(voucher.getFrom())), 24, 1);
-                TemplateHelper.addTextRight(dataToPrinter, String.format("%s %s", LanguageManager.getString("to"), DateUtils.getDisplayDateFromDate(voucher.getTo())), 24, 1);
-            }
+            addValidityPeriod(dataToPrinter, voucher);
             TemplateHelper.addBreakSection(dataToPrinter);
             TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, LanguageManager.getString("voucher"), voucherCode, 28);
-            // The card code line is added only when non-empty; the + "" just makes it a String.
-            if (!TextUtils.isEmpty(voucher.getGeneralCode())) {
-                TemplateHelper.addPrintTitleNormalAndMoneyBold(dataToPrinter, "Code card", voucher.getGeneralCode() + "", 28);
-            }
+            addCardCode(dataToPrinter, voucher);
             BillPrintTemplate.addRightSpace(dataToPrinter);
             // The value is printed with an empty title in the total-item size, so it appears as a
             // standalone amount.
@@ -175,17 +213,7 @@
             // The invoice id, QR code, TSE data and footer note all require a non-null code; the
             // validity footer after this block does not.
             if (billCode != null) {
-                TemplateHelper.addTextCenter(dataToPrinter, String.format(LanguageManager.getString("invoice_id"), billCode), App.getBillStyle().getFooterSize());
-                // The QR bitmap encodes the bill code itself. It is rasterized centered with left
-                // margin 0 through a fresh EscCommand, converted to bytes and appended as one
-                // chunk.
-                Bitmap qrCodeBitmap = QRCode.from(billCode).bitmap();
-                escCommand = new EscCommand();
-                escCommand.addSetLeftMargin((short) 0);
-                escCommand.addSelectJustification(EscCommand.JUSTIFICATION.CENTER);
-                escCommand.addRastBitImage(qrCodeBitmap, 175, 0);
-                TemplateHelper.enter(escCommand);
-                dataToPrinter.add(Utils.ByteTo_byte(escCommand.getCommand()));
+                addCodeWithQr(dataToPrinter, billCode);
 
                 escCommand = new EscCommand();
                 TemplateHelper.addTextCenter(dataToPrinter, "***************");
